The recharge screen always has five preset amount views, but the amounts list from the properties can be shorter. A missing preset shows as "0" followed by the currency string. It can pass every check and be enabled, and tapping it sends an amount of 0 to the activity. The same happens to all five presets when there is no properties object.

Presets with no list entry should be hidden, never enabled, and ignored when clicked. Only the amounts the list actually offers should be shown and selectable.

The five preset views are maxLabel, minLabel, limitLabel, buttonView and amountLabel. They show list indices 0 to 4 of the amounts from getAmounts. The pass reads each entry with ViewDataBinding.getFromList and turns it into an int with safeUnbox. As the comments say, getFromList gives null past the end of the list and safeUnbox turns null into 0. So a list with three entries leaves indices 3 and 4 at 0. Their texts become "0" plus the currency string, and their cents are 0.

Those zero cents then go through the four chained checks like real amounts. Check 1 needs amountCents >= subtitleRes, so 0 passes whenever subtitleRes is 0 or below. Check 2 needs amountCents <= headerRes, which 0 passes for any non-negative headerRes. Check 3 needs balance + amountCents <= titleRes, which holds whenever the balance is already within the limit. Check 4 needs balance + fee + amountCents >= buttonRes, which holds whenever the balance and fee already reach the threshold. A placeholder can therefore be enabled.

The click path has the same gap. onClick has five nearly identical cases. Each reads the activity and properties fields, fetches the list entry, unboxes it and calls selectAmount. The comment on case 5 says it plainly: with a short list, getFromList gives null, safeUnbox makes it 0, and selectAmount is still called with 0. A user can pick an amount the list never offered.

Here is an example. Take amounts [5, 10, 20] with subtitleRes 0, headerRes 10000, titleRes 10000, buttonRes 0, and an InfoState with balance 0 and fee 0. Today buttonView and amountLabel both show "0" plus the currency string. Their cents pass 0 >= 0, 0 <= 10000, 0 <= 10000 and 0 >= 0, so both end up enabled. Tapping amountLabel fires id 5, which selects index 4 and calls selectAmount(view, 0). After the change, both views are set to View.GONE under the 0xA0 mask. Both are forced to disabled under the 0xfb mask. A tap on amountLabel returns before selectAmount is called. The first three presets behave exactly as before: "5", "10" and "20" are visible, enabled as the checks decide, and report 5, 10 and 20 on click.

With a null properties object, the amounts list is null, so all five amounts are null. Today that yields five "0" texts, still written under 0xA0. After the change all five presets are hidden and disabled, and clicks were already dropped in that case. The full pass at construction may run before setProperties. Since setProperties sets bit 0x20, which is in 0xA0, the next pass re-evaluates visibility and shows the real presets.

I record presence as a boolean per index, true when the raw Integer from getFromList is non-null. I compute it inside the 0xfb block, right where the amounts are fetched and before unboxing, because that is the last point where null and 0 can be told apart. An explicit 0 in the list is a real amount and stays visible. Only a missing or null entry counts as absent. The visibility integers are computed only under propertiesChanged, beside the preset texts, because they are written in the 0xA0 block next to those texts. 0xA0 is a subset of 0xfb, so whenever that write runs, both the presence booleans and the visibility values have been computed in the same pass. In the other branches the visibility values get defaults that never reach a view, matching how the text defaults already work.

For the enabled state, I add the presence test to the final clearing step rather than to the bit chain. The chain records the outcome of each of the first three checks as dirty bits above 0xff, and later checks are gated on those bits. Threading another condition through them would mean a fourth set of bit pairs per amount and would touch every gate mask. Clearing enabledN when presence is false, in the block that already clears it when withinLimitN fails, gives the same outcome with no new bits. The write of setEnabled is still under 0xfb, so a hidden preset is also kept disabled when only a bound or the balance changes.

The outer else branch, reached when only the activity bit 0x4 is set, has to assign the new locals too. There presence is false and visibility is 0. Neither matters, because neither the enabled write nor the visibility write runs in that case.

For clicks, I fold cases 1 to 5 into one private helper that takes the list index. The constructor already maps callback id n to index n-1, so onClick passes purseAmountPos - 1. The helper keeps today's order of checks. It drops the click without an activity or properties and returns when the list is null. It then returns when the entry is null instead of unboxing it to 0. Only after that does it call selectAmount with the unboxed value. Case 6 stays as it is. Ids outside 1 to 6 still fall through the switch and do nothing.

The fields are still read when the click arrives. That keeps the documented behaviour that a setter called just before a click already counts.

I prefer checking for null in onClick over relying on the view being hidden. A click can be delivered programmatically through performClick. The properties can also change between a pass and a click, and onClick reads the live fields rather than the last pass. Checking the entry at click time makes the rule hold however the click arrives.

Several comments become false and need mending. The class javadoc says a preset is enabled when four checks pass. The null-properties comment says the presets show "0". The getFromList comment stops at "gives 0 for the missing slots". The comment on the enabled clearing step says all four checks decide. The per-case comments in onClick move into the helper's javadoc, with the case-5 note rewritten so it no longer describes a call with 0.

This change is visible to callers. Preset views can now become GONE, which changes the layout whenever the list is short or the properties are missing. selectAmount is no longer called with 0 for missing entries. Nothing else changes. Texts, colours and listener attachment for present entries stay the same, as do the balance and fee views and the progress bar.

A test should cover a three-entry list and check that indices 3 and 4 are GONE and disabled while indices 0 to 2 are VISIBLE. It should check that a click on ids 4 and 5 never reaches selectAmount while ids 1 to 3 pass 5, 10 and 20. It should also check that a later setProperties with a five-entry list makes all five visible again. A second test should cover null properties: all five hidden, and no selectAmount on any preset click.

@@ -36,9 +36,10 @@
 import java.util.List;
 
 /**
- * Binds the first recharge step. Each of the five preset amount views is enabled only when four
- * chained checks pass for its amount: a lower bound, an upper bound, a limit and a threshold. A
- * click on one of them passes the matching list amount to the activity.
+ * Binds the first recharge step. Each of the five preset amount views is shown only when the
+ * amounts list has an entry for it, and enabled only when, in addition, four chained checks pass
+ * for its amount: a lower bound, an upper bound, a limit and a threshold. A click on one of them
+ * passes the matching list amount to the activity, and a click on a missing preset is dropped.
  */
 public class RechargePurse1BindingImpl extends RechargePurse1Binding implements BindingClickListener.ClickCallback {
 
@@ -308,90 +309,12 @@
     public final void onClick(int purseAmountPos, View view) {
         switch (purseAmountPos) {
             case 1:
-                int POS_ADAPTER = 0;
-
-                final BuyPurse1UiProperties properties = this.properties;
-                final ActivityRechargePurse1 activity = this.activity;
-                // Without an activity or properties the click is dropped, and no amount is chosen.
-                if (activity != null && properties != null) {
-                    List<Integer> amounts = properties.getAmounts();
-
-                    if (amounts != null) {
-                        // Index 0 is the amount shown on maxLabel. With amounts [5, 10, 20, 50,
-                        // 100] this passes 5, the raw list entry in whole units, not the cents the
-                        // checks use.
-                        Integer amount = ViewDataBinding.getFromList(amounts, POS_ADAPTER);
-                        int amountValue = ViewDataBinding.safeUnbox(amount);
-                        activity.selectAmount(view, amountValue);
-                    }
-
-                }
-                break;
             case 2:
-                int POS_ADAPTER_2 = 1;
-
-                final BuyPurse1UiProperties properties2 = this.properties;
-                final ActivityRechargePurse1 activity2 = this.activity;
-                if (activity2 != null && properties2 != null) {
-                    List<Integer> amounts = properties2.getAmounts();
-
-                    if (amounts != null) {
-                        Integer amount = ViewDataBinding.getFromList(amounts, POS_ADAPTER_2);
-                        int amountValue = ViewDataBinding.safeUnbox(amount);
-                        activity2.selectAmount(view, amountValue);
-                    }
-
-                }
-                break;
             case 3:
-                int POS_ADAPTER_3 = 2;
-
-                final BuyPurse1UiProperties properties3 = this.properties;
-                final ActivityRechargePurse1 activity3 = this.activity;
-                if (activity3 != null && properties3 != null) {
-                    List<Integer> amounts = properties3.getAmounts();
-
-                    if (amounts != null) {
-                        Integer amount = ViewDataBinding.getFromList(amounts, POS_ADAPTER_3);
-                        int amountValue = ViewDataBinding.safeUnbox(amount);
-                        activity3.selectAmount(view, amountValue);
-                    }
-
-                }
-                break;
             case 4:
-                int POS_ADAPTER_4 = 3;
-
-                final BuyPurse1UiProperties properties4 = this.properties;
-                final ActivityRechargePurse1 activity4 = this.activity;
-                if (activity4 != null && properties4 != null) {
-                    List<Integer> amounts = properties4.getAmounts();
-
-                    if (amounts != null) {
-                        Integer amount = ViewDataBinding.getFromList(amounts, POS_ADAPTER_4);
-                        int amountValue = ViewDataBinding.safeUnbox(amount);
-                        activity4.selectAmount(view, amountValue);
-                    }
-
-                }
-                break;
             case 5:
-                int POS_ADAPTER_5 = 4;
-
-                final BuyPurse1UiProperties properties5 = this.properties;
-                final ActivityRechargePurse1 activity5 = this.activity;
-                if (activity5 != null && properties5 != null) {
-                    List<Integer> amounts = properties5.getAmounts();
-
-                    if (amounts != null) {
-                        // With a list shorter than five entries, getFromList gives null here and
-                        // safeUnbox makes it 0, so selectAmount is still called, with 0.
-                        Integer amount = ViewDataBinding.getFromList(amounts, POS_ADAPTER_5);
-                        int amountValue = ViewDataBinding.safeUnbox(amount);
-                        activity5.selectAmount(view, amountValue);
-                    }
-
-                }
+                // Callback id n selects amounts index n-1.
+                selectPresetAmount(purseAmountPos - 1, view);
                 break;
             case 6:
                 // Submitting needs only the activity, not the properties.
@@ -401,6 +324,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes the list amount at index to the activity. Without an activity or properties the
+     * click is dropped, and no amount is chosen. Index 0 is the amount shown on maxLabel. With
+     * amounts [5, 10, 20, 50, 100] index 0 passes 5, the raw list entry in whole units, not the
+     * cents the checks use.
+     */
+    private void selectPresetAmount(int index, View view) {
+        final BuyPurse1UiProperties properties = this.properties;
+        final ActivityRechargePurse1 activity = this.activity;
+        if (activity == null || properties == null) {
+            return;
+        }
+        List<Integer> amounts = properties.getAmounts();
+        if (amounts == null) {
+            return;
+        }
+        Integer amount = ViewDataBinding.getFromList(amounts, index);
+        // With a list that has no entry at index, getFromList gives null. That preset is hidden,
+        // so the click is dropped instead of selecting 0.
+        if (amount == null) {
+            return;
+        }
+        activity.selectAmount(view, ViewDataBinding.safeUnbox(amount));
     }
 
     /**
@@ -513,13 +461,23 @@
         boolean aboveMinimum2;
         boolean aboveMinimum3;
         boolean aboveMinimum4;
+        boolean hasAmount0;
+        boolean hasAmount1;
+        boolean hasAmount2;
+        boolean hasAmount3;
+        boolean hasAmount4;
+        int amountVisibility0;
+        int amountVisibility1;
+        int amountVisibility2;
+        int amountVisibility3;
+        int amountVisibility4;
         if (amountsChanged != 0L) {
             // Texts and colours are computed only when the properties changed or on a full pass.
             // They are applied under the same 0xA0 mask, so the nulls from the else branch never
             // reach a view.
             long propertiesChanged = dirtyFlags & 0xa0L;
             // A null properties object gives null texts and 0 colours, and these are still written
-            // under 0xA0. The presets then read 0 and show "0" followed by common_s.
+            // under 0xA0. The presets then have no amounts and are all hidden.
             if (propertiesChanged != 0L && uiProperties != null) {
                 buyButtonColor = uiProperties.getBuyButtonColor();
                 buyButtonText = uiProperties.getBuyButtonText();
@@ -552,7 +510,8 @@
             Integer amount4;
             if (amounts != null) {
                 // getFromList returns null past the end of the list and safeUnbox turns null into
-                // 0. A list with fewer than five entries therefore gives 0 for the missing slots.
+                // 0. A list with fewer than five entries therefore gives 0 for the missing slots,
+                // which are hidden and kept disabled below.
                 amount4 = ViewDataBinding.getFromList(amounts, 4);
                 amount1 = ViewDataBinding.getFromList(amounts, 1);
                 amount3 = ViewDataBinding.getFromList(amounts, 3);
@@ -565,6 +524,13 @@
                 amount3 = null;
                 amount4 = null;
             }
+            // A preset is present only when the list has an entry at its index. This is read
+            // before unboxing, since afterwards a missing entry and a real 0 look the same.
+            hasAmount0 = amount0 != null;
+            hasAmount1 = amount1 != null;
+            hasAmount2 = amount2 != null;
+            hasAmount3 = amount3 != null;
+            hasAmount4 = amount4 != null;
             int amountValue4 = ViewDataBinding.safeUnbox(amount4);
             int amountValue1 = ViewDataBinding.safeUnbox(amount1);
             int amountValue3 = ViewDataBinding.safeUnbox(amount3);
@@ -586,12 +552,23 @@
                         + maxLabel.getResources().getString(R.string.common_s);
                 amountText2 = Integer.toString(amountValue2)
                         + limitLabel.getResources().getString(R.string.common_s);
+                // Missing presets are hidden, written under 0xA0 together with the texts.
+                amountVisibility0 = hasAmount0 ? View.VISIBLE : View.GONE;
+                amountVisibility1 = hasAmount1 ? View.VISIBLE : View.GONE;
+                amountVisibility2 = hasAmount2 ? View.VISIBLE : View.GONE;
+                amountVisibility3 = hasAmount3 ? View.VISIBLE : View.GONE;
+                amountVisibility4 = hasAmount4 ? View.VISIBLE : View.GONE;
             } else {
                 amountText0 = null;
                 amountText1 = null;
                 amountText2 = null;
                 amountText3 = null;
                 amountText4 = null;
+                amountVisibility0 = 0;
+                amountVisibility1 = 0;
+                amountVisibility2 = 0;
+                amountVisibility3 = 0;
+                amountVisibility4 = 0;
             }
             // Amounts are whole units and are scaled to cents so they compare directly with
             // balance, fee and bounds. For example, 10 becomes 1000. An amount above 21474836
@@ -678,6 +655,16 @@
             aboveMinimum2 = false;
             aboveMinimum3 = false;
             aboveMinimum4 = false;
+            hasAmount0 = false;
+            hasAmount1 = false;
+            hasAmount2 = false;
+            hasAmount3 = false;
+            hasAmount4 = false;
+            amountVisibility0 = 0;
+            amountVisibility1 = 0;
+            amountVisibility2 = 0;
+            amountVisibility3 = 0;
+            amountVisibility4 = 0;
             otherAmountColor = 0;
             feeColor = 0;
         }
@@ -904,7 +891,8 @@
         }
         long enabledChanged = dirtyFlags & 0xfbL;
         // A view ends up enabled only if all four checks passed for its amount, because each
-        // result is cleared wherever the one before it is false.
+        // result is cleared wherever the one before it is false, and only if the list has an
+        // entry for it, so a hidden preset never counts as enabled.
         if (enabledChanged != 0L) {
             if (!withinLimit4) {
                 enabled4 = false;
@@ -920,6 +908,21 @@
             }
             if (!withinLimit0) {
                 enabled0 = false;
+            }
+            if (!hasAmount0) {
+                enabled0 = false;
+            }
+            if (!hasAmount1) {
+                enabled1 = false;
+            }
+            if (!hasAmount2) {
+                enabled2 = false;
+            }
+            if (!hasAmount3) {
+                enabled3 = false;
+            }
+            if (!hasAmount4) {
+                enabled4 = false;
             }
         } else {
             enabled0 = false;
@@ -977,6 +980,11 @@
             TextViewBindingAdapter.setText(headerView, otherAmountLabel);
             BindingAdapters.setTextViewColor(headerView, otherAmountColor);
             TextViewBindingAdapter.setText(buttonView, amountText3);
+            maxLabel.setVisibility(amountVisibility0);
+            minLabel.setVisibility(amountVisibility1);
+            limitLabel.setVisibility(amountVisibility2);
+            buttonView.setVisibility(amountVisibility3);
+            amountLabel.setVisibility(amountVisibility4);
         }
         // Balance, fee and card views depend only on infoState.
         if ((dirtyFlags & 0x82L) != 0) {
